The data-quality filter has no way to flag a field that is present but blank. isSet only tests for a missing value, so an ACCOUNT of "   " passes silently. Add a check, configurable as isNotEmptyOrWhiteSpace, that reports missing, empty or whitespace-only fields through the class logger.

The filter picks a check by the name in args[0]. Each check reads its own parameters from args[1] onward, and each returns true so that events always pass. isSet logs "must be set" only when the field's value is null. A field that holds an empty string or only spaces therefore slips through, even though that is usually as bad as a missing value. Blankness is already handled once, in ifPresentWithValueDependantFieldIsNotEmptyOrWhiteSpace, by trimming toString() and comparing it with "". That check only covers the case where some key field has a given value, and it reports through dataQualityLoggerObject rather than the class logger.

I am adding a new check rather than widening isSet. Existing configurations rely on isSet meaning "not null", and making it stricter would start logging errors nobody asked for. The new method follows the shape of isSet and isNotSet: signature (DataEvent, String...), field name from args[1], errors to logDataQualityFilterLogger, and always true. That signature matches the (DataEvent, String[]) lookup that setArgs performs, so configuring it by name should work just as it does for isSet. I also update the class comment so its list of logger-based checks includes the new one.

For a null value I reuse the isSet message, "Field X must be set", so a missing field reads the same whichever check is configured. A present value is judged by toString().trim(), the same way ifPresentWithValueDependantFieldIsNotEmptyOrWhiteSpace judges blankness. A non-string value such as an Integer 0 becomes "0" and is not reported. Only a value whose string form trims to empty produces "Field X must not be empty or white space". A test should pin down three cases: a missing field, a whitespace-only field, and a normal value that logs nothing. Each should also assert that process still returns true.

Take args {"isNotEmptyOrWhiteSpace","ACCOUNT"} with ACCOUNT set to "  ". Under today's isSet this logs nothing. The new check logs "Field ACCOUNT must not be empty or white space". With ACCOUNT absent, both log "Field ACCOUNT must be set". With ACCOUNT "A1", neither logs anything.

@@ -3,9 +3,9 @@
  * reports problems: every check returns true, so events always pass on. setArgs must run first,
  * since it takes the check name from args[0] and resolves the method. process then invokes that
  * method with the event and the whole args array, so each check reads its own parameters from
- * args[1] onward. The equals, notEquals, isSet and isNotSet checks write errors to the class
- * logger. The three ifPresent checks put a warning into the shared loggingEvent and hand it to
- * dataQualityLoggerObject, which must be set before they run.
+ * args[1] onward. The equals, notEquals, isSet, isNotSet and isNotEmptyOrWhiteSpace checks write
+ * errors to the class logger. The three ifPresent checks put a warning into the shared
+ * loggingEvent and hand it to dataQualityLoggerObject, which must be set before they run.
  */
 package com.elratix.integration.transform.filters;
 
@@ -121,6 +121,21 @@
 		String fieldName = args[1];
 		if (data.getData().get(fieldName) != null) {
 			logDataQualityFilterLogger.error("Field "+fieldName+ " must NOT be set");
+		}
+		return true;
+	}
+
+	/**
+	 * Stricter than isSet: a value that is present but trims to empty is also reported. With args
+	 * {"isNotEmptyOrWhiteSpace","ACCOUNT"}, an ACCOUNT of "  " logs an error.
+	 */
+	public Boolean isNotEmptyOrWhiteSpace(DataEvent data, String... args) {
+		String fieldName = args[1];
+		Object value = data.getData().get(fieldName);
+		if (value == null) {
+			logDataQualityFilterLogger.error("Field "+fieldName+ " must be set");
+		} else if ("".equals(value.toString().trim())) {
+			logDataQualityFilterLogger.error("Field "+fieldName+ " must not be empty or white space");
 		}
 		return true;
 	}
